Submitting the same password change twice before the first reply arrives, for instance by tapping the button twice, sends it twice. If the first one is accepted, the old password in the second is already out of date, so the screen can be told of success and then of failure for a change that worked. A change identical to one still waiting for its reply should not go out again, and the pair should yield a single outcome event. A change with different values must still be sent as today, and the same values must be accepted again once an answer or error has come back.

UpdatePasswordCover builds and sends a fresh request on every call. Nothing in the class remembers that an earlier call is still open: the only instance field is mContext, and the method goes straight from its signature to creating an UpdatePasswordCorverRequest. Two quick calls with the same three strings therefore become two independent requests, each with its own listener and its own outcome event.

For many requests a repeat is merely wasteful, but a password change alters the very thing it is checked against. Once the first request is accepted, the old password carried by the second no longer matches the account. The server probably refuses it, and that refusal reaches subscribers as a failure event. The user has changed the password successfully and may be told the opposite, with the failure arriving last.

Take the values "a1", "b2", "b2" submitted twice in a row. Under the present lines both calls send. The first reply has code 100 and posts success; the second still names "a1" as the old password, so it probably comes back with some other code and posts a failure. Under the new lines the first call records the three values and sends, while the second finds an equal record and returns. One reply arrives, and one success event is posted.

UpdatePasswordActivity keeps one instance of this class and passes it the text of its three input fields, so a double tap gives exactly this pair of equal calls on the same object. The activity could disable its button, but the rule follows from what a password change is, so I want it where the change is sent. An instance field is enough for that. A recreated activity would have a new instance with no memory of the earlier call, and I accept that limit rather than introduce static state.

A plain boolean saying that something is under way would be shorter, but it would also swallow a call with different values. Someone who corrects the new password while the first attempt is open would see that correction vanish without any event of its own. Today such a call is sent, and it should stay that way. So I compare the values and hold back only a true repeat. With "a1", "b2", "b2" unanswered, a call with "a1", "c3", "c3" finds no equal record and goes out as before.

Since different changes can be open together, one remembered triple is not enough: the second would overwrite the first, and a repeat of the first would then slip through. I keep a list with one String array per unanswered change. Arrays.equals compares the elements in order and copes with null entries, so the check adds no new failure for unusual arguments. The list normally holds one entry, so a linear scan is fine.

Removal works on the very array that was added, because List.remove falls back on identity for arrays. Each listener captures its own array as a final local and takes out only its own record. No two equal arrays can be in the list at once anyway, since markSent refuses the second.

The record has to go on every way out. There are two callbacks, so onKDHttpRequestFailure clears it before calling handlError, and onKDHttpRequestSuccess clears it before the null check, which covers the null reply, the refused code and the accepted one with a single call. Clearing before any event is posted matters as well: a subscriber that reacts to a failure by submitting the same values again straight away must not be mistaken for a repeat. The record is also made before the request leaves, so a callback that came back immediately would still find it there.

I do not know from this code which thread delivers the callbacks. It is probably the main thread, but the check and the insertion belong together in any case, so both helpers synchronize on the list. They only touch the list while holding the lock, and events are posted after it is released, so no subscriber runs under it. One assumption still has to be checked in HttpManager: that every request ends in one of the two callbacks. If some request could end silently, its values would stay blocked for the life of this instance.

The comments need care too. The Javadoc says that none of the strings is compared before sending, which stops being wholly true. I narrow it to say that they are not compared with each other, and I add what happens to a repeat, because a caller should know that such a call posts no event of its own. The header gets the same fact in a sentence. The signature stays as it is, so the existing call needs no change.

A test should count requests and events. Two equal calls before any reply must give one request and one event. Two calls differing in a single string must give two requests. After a transport error, a null reply and a refused code, the same values must go out again, including when the resubmission happens inside the event subscriber. A last case should open two different changes, answer the second, and show that a repeat of the first is still held back.

@@ -3,7 +3,8 @@
  * an UpdatePasswordEvent on the default EventManager. UpdatePasswordCover fills the request and
  * registers a listener. handlError posts a failure event for a transport error, a null reply (as
  * -1) or any reply code other than 100. Code 100 posts a success event with no result attached, so
- * subscribers learn only whether the change was accepted.
+ * subscribers learn only whether the change was accepted. A change identical to one still waiting
+ * for its reply is not sent again, so the two calls share a single outcome event.
  */
 package com.seldelix.android.biz.setting;
 
@@ -19,6 +20,10 @@
 import com.seldelix.android.bridge.http.request.setting.UpdatePasswordCorverRequest;
 import com.seldelix.android.bridge.log.L;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 设置-修改密码-发送修改密码请求
  */
@@ -28,8 +33,43 @@
 
     private Context mContext;
 
+    // Changes sent but not yet answered, each held as old, new and confirmation password. Access
+    // is synchronized on the list itself.
+    private final List<String[]> mUnanswered = new ArrayList<String[]>();
+
     public UpdatePasswordCoverBiz(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Records a change as sent. Returns false, recording nothing, when an identical change is
+     * still waiting for its reply.
+     */
+    private boolean markSent(String[] change) {
+
+        synchronized (mUnanswered) {
+
+            for (String[] sent : mUnanswered) {
+                if (Arrays.equals(sent, change)) {
+                    return false;
+                }
+            }
+
+            mUnanswered.add(change);
+
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a recorded change, so that the same values can be sent again. Expects the array that
+     * was given to markSent, since arrays are removed by identity.
+     */
+    private void markAnswered(String[] change) {
+
+        synchronized (mUnanswered) {
+            mUnanswered.remove(change);
+        }
     }
 
     private void handlError(int err) {
@@ -45,10 +85,21 @@
     }
 
     /**
-     * All three strings are copied into the request unchanged, and none of them is compared or
-     * checked for emptiness here before sending.
+     * All three strings are copied into the request unchanged. They are not compared with each
+     * other or checked for emptiness here before sending.
+     *
+     * A call whose three strings equal those of a change still waiting for its reply sends nothing
+     * and posts no event of its own; the outcome of the earlier call stands for both.
      */
     public void UpdatePasswordCover(String oldPassword, String newPassword, String cfmPassword) {
+
+        final String[] change = {oldPassword, newPassword, cfmPassword};
+
+        // Once the first request is accepted, a repeat would carry an outdated old password and
+        // report a failure for a change that worked.
+        if (!markSent(change)) {
+            return;
+        }
 
         UpdatePasswordCorverRequest request = new UpdatePasswordCorverRequest();
 
@@ -62,6 +113,9 @@
             @Override
             public void onKDHttpRequestFailure(int err) {
 
+                // Cleared before the event is posted, so a subscriber may retry at once.
+                markAnswered(change);
+
                 handlError(err);
             }
 
@@ -71,6 +125,9 @@
                 // Logged before the null check, so it appears for every reply reaching this
                 // callback.
                 L.i(TAG, "onKDHttpRequestSuccess");
+
+                // Any reply, even a null or refused one, ends the wait for this change.
+                markAnswered(change);
 
                 if (updatePasswordResponse == null) {
 
